The mini player often loses its place. When the display's now-playing report is older than the item it names, the preview still opens on that item, flashes it for a second and then runs far behind the display. When there is no usable report, for example while the display shows an ad, or when the preview is paused and resumed, playback jumps back to the first item. The preview should open on the item the display has probably reached by now. Without a report, it should carry on from where it last stood, even if the playlist was re-read meanwhile.

The playback loop lives in a `LaunchedEffect` keyed on `items`, `active` and `anchor`, so it restarts whenever any of the three changes. On each restart it takes `index` from `anchor?.index ?: 0` and `startAt` from the time since the anchor's `startedAtMs`. Both variables are local to the effect, so neither value survives from the previous run. That causes two separate faults.

The first fault is a stale anchor. The present lines apply the whole elapsed time to the one item the anchor names, however long ago that item started. For a picture, the wait is `(item.durationMs - startAt).coerceAtLeast(1_000L)`, so an offset beyond the duration just becomes a one-second flash. After that the next item plays in full from its beginning, and all the remaining elapsed time is lost.

Take three pictures of 10,000 ms each and an anchor at index 0 that started 24,000 ms ago. Today the loop starts at item 0 with `startAt` 24,000, shows it for 1,000 ms and then shows item 1 for 10,000 ms. A display that simply kept rotating is already 4,000 ms into item 2. The mini player stays behind until a fresh anchor restarts the effect.

Resuming makes this worse. `active` is a key, so pausing and resuming recomputes `startAt` against the same anchor if no newer one has arrived. The offset then includes the whole pause, and the preview returns to an item that the display has probably long since left.

The second fault is the `?: 0`. The anchor is filtered with `!it.isAd`, so it becomes null as soon as the display reports an ad. That changes a key, the effect restarts, and the preview jumps to the first item while the display is merely between two items. The same jump happens without any anchor when the preview is paused and resumed, or when a re-read delivers a changed list.

For the stale anchor I walk forward through the list in a small pure function, `catchUp`. It subtracts each item's turn from the elapsed time until the rest falls inside an item, and it returns that item's index and the remaining offset. A picture's turn is its duration with the same one-second minimum that the loop applies. For the example above, the walk consumes 10,000 twice and returns index 2 with offset 4,000, so the picture shows for the remaining 6,000 ms.

An anchor can be hours old, so I first drop whole rounds by taking the elapsed time modulo the sum of all turns. With 34,000 ms elapsed in the same list, 4,000 remain, and playback starts at item 0 with 4,000. This also bounds the walk to fewer steps than the list has items. The one-second minimum on each turn keeps the sum above zero, so the modulo is always defined.

Videos need care. The loop waits for a video's end signal, and `videoLengthMs` may be null, in which case it only falls back to `durationMs` for its timeout. If the walk used that slot duration as the length, a long video with a short slot would be skipped while the display still plays it. So a video without a known length has no turn, and the walk stops there with whatever offset remains. An anchor on such a video therefore gives the same index and offset as today. Whole rounds are dropped only when every turn is known; otherwise the walk ends at the first unknown one within a single round. The cost is that a very old anchor can leave an offset beyond such a video's end, which is already possible today for the anchored item.

For playback without an anchor, the loop needs a memory that outlives the effect. I keep a small holder, `MiniPlace`, in a `remember` with the same keys as `slide`, so it resets when the device or playlist changes. It stores the item's key and index, the offset at which its turn began and, while the loop runs, the time since which it has been running. Deriving the position from `slide` would be tempting, but `slide` may hold an ad, which has no position in the list. Saving the position in a `finally` block would depend on the cancelled loop finishing before the new one reads it, so recording it at the start of each turn is safer.

The running time is recorded only when `active` is true and no ad is showing. When the preview is paused, the restarted effect works out the current offset, publishes its single slide and stores that offset with no running time, so the pause itself does not count. A 10,000 ms picture paused after 7,000 ms shows for 3,000 ms more on resume, where the present lines would start the first item. During an ad, `index` already points at the next playlist item and `startAt` is 0, so an interruption there resumes with that next item from its beginning.

If the list changes, the stored index may point at something else. The lookup keeps the index when the key there still matches, which matters for playlists that contain the same media twice. Otherwise it searches for the key, and if the item is gone, it uses the old index within the new list's size, with offset 0. Before anything has played, the stored key is null and matches nothing, so the first start without an anchor is still item 0 at offset 0.

I do not run the remembered place through `catchUp`. The loop is the one that moves this position, so its elapsed time belongs to the current item, and a video that buffers past its nominal length should not be skipped because a key changed. The anchor always wins when it is present, because it describes the display itself. A start time in the future still counts as 0.

The walk is an estimate, since it ignores ads that the display put in between, and the next anchor corrects it. Counting them would mean reconstructing the display's ad history, which the anchor does not carry. Two comments by the wait also need mending. The 12,000 ms offset on a 10,000 ms picture is no longer a normal case, and the offset on the first item may now come from the remembered place rather than from the anchor.

Tests should pin down the index and offset for elapsed times of 24,000, 34,000 and exactly 10,000 ms; the last must give the next item at 0. They should also cover a walk that reaches a video of unknown length, and an anchor index beyond the list. For the remembered place, the important cases are pause and resume, an anchor that becomes null during an item, a moved item, a removed item and duplicate keys. The helpers are private, so these checks either go through the composable with a controlled display state, or the helpers become internal when tests are written.

@@ -2,7 +2,9 @@
  * Mirrors a display's playback in a small frame. MiniPlayer loads its MiniItem list, once or every
  * minute when following the display's status. A looping effect then steps through the items,
  * publishing a MiniSlide for each and waiting either for the item's duration or for a video's end
- * signal on a conflated channel. Between items it asks DisplayScreenRules for an ad that is due.
+ * signal on a conflated channel. It starts where the display's now-playing anchor has got to by
+ * now, or, without an anchor, where MiniPlace says playback last stood. Between items it asks
+ * DisplayScreenRules for an ad that is due.
  * The Box draws the current slide with a crossfade, through MiniVideo, MiniAnimation or
  * MiniPicture, with a sound toggle over videos and the overlay on top. loadMiniItems and the three
  * mapping functions turn API rows and ads into MiniItem values with defaults.
@@ -55,7 +57,8 @@
  * [DisplayScreenOverlay] on top. With [subscribeRuntime] the items are the ones the display's
  * status runs, re-read now and then; else [playlistId] as stored. Items advance only while
  * [active]; the display's now-playing anchor, when it names this playlist, sets where playback
- * starts. [videoPortrait]: the display stands in portrait, so the frame is 9:16.
+ * starts, moved on by the time that has passed since. Without an anchor, playback goes on from
+ * where it last stood. [videoPortrait]: the display stands in portrait, so the frame is 9:16.
  */
 @Composable
 fun MiniPlayer(
@@ -84,22 +87,31 @@
     // changes and restarts of the playback loop.
     val slots = remember(deviceId) { DisplayAdSlots() }
     var slide by remember(deviceId, playlistId) { mutableStateOf<MiniSlide?>(null) }
+    // Outlives restarts of the playback loop, so a pause, a re-read list or a lost anchor doesn't
+    // send playback back to the first item. It is no Compose state, as nothing draws from it.
+    val place = remember(deviceId, playlistId) { MiniPlace() }
     // CONFLATED holds at most one pending end signal, so trySend from the video never blocks and
     // repeated ends collapse into one.
     val ended = remember { Channel<Unit>(Channel.CONFLATED) }
     // The loop reads the ads and the clock offset through screen, so it always sees the latest
     // display without restarting each time display changes.
     val screen by rememberUpdatedState(display)
-    // Only an anchor on this playlist's own items counts; an ad there is the display's turn.
+    // Only an anchor on this playlist's own items counts; an ad there is the display's turn, and
+    // playback goes on from its own place meanwhile.
     val anchor = display.nowPlaying?.takeIf { !it.isAd && it.playlistId == playlistId }
     LaunchedEffect(items, active, anchor) {
         // A null or empty list leaves the current slide as it is and starts no loop.
         val list = items?.takeIf { it.isNotEmpty() } ?: return@LaunchedEffect
-        // Example: anchored at item 2 that started 4,000 ms ago, playback starts at item 2 with
-        // startAt 4,000, so a 10,000 ms picture shows for 6,000 ms more. A start time in the
-        // future counts as 0.
-        var index = anchor?.index ?: 0
-        var startAt = anchor?.let { (System.currentTimeMillis() - it.startedAtMs).coerceAtLeast(0L) } ?: 0L
+        // Example: anchored at item 0 that started 24,000 ms ago in a list of 10,000 ms pictures,
+        // playback starts at item 2 with startAt 4,000, so that picture shows for 6,000 ms more.
+        // A start time in the future counts as 0.
+        val start = if (anchor != null) {
+            catchUp(list, anchor.index, (System.currentTimeMillis() - anchor.startedAtMs).coerceAtLeast(0L))
+        } else {
+            place.resumeIn(list, System.currentTimeMillis())
+        }
+        var index = start.index
+        var startAt = start.offsetMs
         var ad: MiniItem? = null
         while (true) {
             // An ad takes this turn without moving index. mod keeps any index in range, so index 7
@@ -108,6 +120,11 @@
             // The same item keeps its slide number, so a re-anchor doesn't fade it into itself.
             val current = slide
             slide = MiniSlide(if (current?.item == item) current.play else (current?.play ?: 0) + 1, item, startAt)
+            // During an ad, index already names the item that follows it, whose time isn't running
+            // yet; nor does time run while the frame holds still.
+            val running = active && ad == null
+            val at = index.mod(list.size)
+            place.mark(at, list[at].key, startAt, if (running) System.currentTimeMillis() else null)
             // When inactive, the loop publishes just this one slide and stops, so the frame holds
             // still.
             if (!active) break
@@ -127,10 +144,10 @@
                 withTimeoutOrNull((item.videoLengthMs ?: item.durationMs) + 10_000L) { ended.receive() }
             } else {
                 // Waits the remaining time but at least one second: durationMs 10,000 with startAt
-                // 12,000 still shows the picture for 1,000 ms.
+                // 9,800 still shows the picture for 1,000 ms.
                 delay((item.durationMs - startAt).coerceAtLeast(1_000L))
             }
-            // The anchor offset applies only to the first item after each start of the loop.
+            // The start offset applies only to the first item after each start of the loop.
             startAt = 0L
             // After an ad, index stays where it is, because it was already advanced when the ad
             // was chosen.
@@ -199,6 +216,59 @@
     }
 }
 
+/** A point in a playlist: the item at [index], [offsetMs] into its turn. */
+private data class MiniPosition(val index: Int, val offsetMs: Long)
+
+/** Where a mini-player's playback last stood, marked by its loop at the start of every turn. */
+private class MiniPlace {
+    private var index = 0
+    private var key: String? = null
+    private var offsetMs = 0L
+
+    // When the turn began to run from offsetMs; null while it stands still.
+    private var sinceMs: Long? = null
+
+    fun mark(index: Int, key: String, offsetMs: Long, sinceMs: Long?) {
+        this.index = index
+        this.key = key
+        this.offsetMs = offsetMs
+        this.sinceMs = sinceMs
+    }
+
+    /** The same item in [list], which may have changed since, as far in as it has run by [nowMs]. */
+    fun resumeIn(list: List<MiniItem>, nowMs: Long): MiniPosition {
+        // The old index comes first, because a playlist can hold the same media twice.
+        val at = if (list.getOrNull(index)?.key == key) index else list.indexOfFirst { it.key == key }
+        // The item is gone, or nothing has played yet: whatever stands there now starts afresh.
+        if (at < 0) return MiniPosition(index.mod(list.size), 0L)
+        val ranMs = sinceMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+        return MiniPosition(at, offsetMs + ranMs)
+    }
+}
+
+/** How long the item holds the frame, or null for a video whose length is not known. */
+private fun turnMs(item: MiniItem): Long? =
+    (if (item.isVideo) item.videoLengthMs else item.durationMs)?.coerceAtLeast(1_000L)
+
+/**
+ * Where a display stands that began the item at [index] [elapsedMs] ago and played on since. Ads
+ * in between are not counted, so this is an estimate until the next anchor. [list] is not empty.
+ */
+private fun catchUp(list: List<MiniItem>, index: Int, elapsedMs: Long): MiniPosition {
+    val turns = list.map(::turnMs)
+    var at = index.mod(list.size)
+    // Whole rounds lead back to the same item, so they are dropped when every turn is known.
+    var left = if (turns.all { it != null }) elapsedMs % turns.filterNotNull().sum() else elapsedMs
+    while (true) {
+        // A video of unknown length may still be playing, so the walk goes no further than that.
+        val turn = turns[at] ?: break
+        if (left < turn) break
+        left -= turn
+        at = (at + 1).mod(list.size)
+    }
+    return MiniPosition(at, left)
+}
+
 @Composable
 private fun MiniPicture(item: MiniItem, url: String) {
     // Keyed on the item, so a previous picture is not shown under a new key.
